Picking and keeping a note's class is fragile. Confirming the class wheel when no classes are stored crashes the screen. A preset class kind, or the stored class of an edited note, that no longer matches any stored class still passes validation, so the note is saved under a class that does not exist while the label shows its placeholder text. The wheel also always opens on the first class, so confirming without scrolling quietly moves an edited note into another class. A note should only ever be saved with an existing class, and confirming the wheel should neither crash nor change the class unexpectedly.

The class of a note is held in the static `classFlag`, and its name is shown in `tvClass`. Three places set `classFlag`: `initData` from the edited note's `count`, callers from outside with a preset, and the OK button of the wheel dialog, which reads `listKind.get(wheelView.getCurrentItem())`. `saveNote` only checks that `classFlag` is not 0. Nothing checks that the kind still belongs to a stored class.

The crash is the simplest problem. `selClassDialog` fills `listClass` and `listKind` only when stored `TextItem`s exist, and sets an adapter only then. With no classes the dialog still opens on a tap of `tvClass`. Tapping OK then calls `listKind.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The fix is to read the wheel position once and leave both `classFlag` and the label untouched when that position is not a valid index into `listKind`. The dialog is still dismissed, as it is now.

The stale class problem comes from two directions. Callers set `classFlag` from outside: one sets `classBean.kind` before opening the screen in add mode, another resets it to 0. In edit mode `initData` copies `detailItem.count` into `classFlag`. The existing comment already admits that a note whose class was deleted keeps the layout text on the label, but `classFlag` keeps the dead kind, so `saveNote` accepts it. The add branch behaves the same way. It sets the label only when a stored `TextItem` matches, but it never clears `classFlag` when none does.

I want one lookup that answers "which stored class has this kind, if any". The add branch already walks the stored `TextItem`s directly. The edit branch instead relies on `listKind` and `listClass` having been filled by `selClassDialog` beforehand. That holds only if `initView` runs before `initData`, which is probably so but is an ordering assumption I would rather not carry. A small private `findClassText(int kind)` that reads storage and returns the first matching text, or null, removes that dependency. It serves both branches of `initData` and the check in `saveNote`. Reading the shared preferences a few extra times on a form screen costs nothing noticeable.

With that helper in place, both `initData` branches set the label when a class is found and otherwise reset `classFlag` to 0. The rest then follows from existing behaviour: the label keeps its layout text and saving shows `have_class_tip` until the user picks a class. In add mode the early return for `classFlag == 0` stays, so that path is unchanged. When a preset kind is dropped, the add branch still sets `tvTitle` to `add_note` as it does today.

I also add the existence check to `saveNote`, so the class condition becomes `classFlag == 0 || findClassText(classFlag) == null`. That covers any path that sets `classFlag` without going through `initData`'s reset. The order of the checks and their messages stays as it is: picture, title, class, then description, with the class failure still showing `have_class_tip`.

The wheel position is the third problem. `selClassDialog` calls `setCurrentItem(0)` once, so in edit mode the wheel opens on the first class, not the note's class. OK with no scroll then replaces the class. Before showing the dialog, I move the wheel to `listKind.indexOf(classFlag)` when `listKind` contains the current kind. Otherwise I leave the wheel where it is. That also means a later reopening shows the most recent choice.

`selClassDialog` clears `listClass` but not `listKind`, although the two lists are used as index-aligned pairs everywhere. It probably runs only once per screen today, so nothing misaligns yet. The comment nonetheless says the lists are rebuilt each time, and a second call would shift every kind against its name. I clear `listKind` alongside `listClass` and adjust the comment.

Take two stored classes, kind 1 "Work" and kind 2 "Reading", and an edited note with `count` 2. Under the present lines the wheel opens on index 0, and OK without scrolling sets `classFlag` to 1 and the label to "Work". Under the new lines the wheel opens on index 1, and OK keeps kind 2 and "Reading". Now suppose "Reading" is deleted and the note is edited again. Today `classFlag` stays 2, the label keeps its layout text, and saving writes `count` 2 back. With the change, `initData` resets `classFlag` to 0, and saving shows `have_class_tip` until "Work" is picked. With no stored classes at all, OK currently throws. It will simply dismiss the dialog.

One edge case is a stored class with kind 0. `findClassText(0)` could find it, but `saveNote` still rejects 0 first, so 0 keeps meaning "no class". When several classes share a kind, the helper returns the first match. The old add branch overwrote the label with the last match, and the edit branch's `indexOf` already picked the first. Duplicate kinds are probably not produced elsewhere, so aligning on the first is harmless.

A test should pin down several things. OK with empty class lists leaves `classFlag` unchanged. An add-mode preset kind with no stored class ends with `classFlag` at 0. An edited note whose `count` matches no stored class also ends at 0 and is refused by `saveNote` with `have_class_tip`. An edited note with a valid class opens the wheel on that class's index. Because `classFlag` is static and survives between screens, each case should set it explicitly first, as the existing tests already do.

@@ -67,8 +67,9 @@
     private List<String> listClass = new ArrayList<>();
     private List<Integer> listKind = new ArrayList<>();
     /**
-     * Kind of the chosen class, stored in DetailItem.count; 0 means no class chosen, which blocks
-     * saving. Static, so a value set by an earlier screen carries over until reset.
+     * Kind of the chosen class, stored in DetailItem.count; 0 means no class chosen. Both 0 and a
+     * kind that matches no stored class block saving. Static, so a value set by an earlier screen
+     * carries over until reset; initData resets it to 0 when it names no stored class.
      */
     public static int classFlag = 0;//分类标识
 
@@ -89,12 +90,16 @@
                         mDataBinding.etDesc.setText(detailItem.subtitle);
                         iconPath = detailItem.imageUrl;
                         Glide.with(this).load(detailItem.imageUrl).into(mDataBinding.ivImage);
-                        // The stored count is the class's kind; listClass and listKind must
-                        // already be filled by selClassDialog for this lookup. A note whose class
-                        // was deleted keeps the label's layout text, as in add mode.
+                        // The stored count is the class's kind, looked up in the stored classes.
+                        // A note whose class was deleted keeps the label's layout text and has
+                        // no class until one is picked again, as in add mode.
                         classFlag = detailItem.count;
-                        if (listKind.contains(classFlag))
-                            mDataBinding.tvClass.setText(listClass.get(listKind.indexOf(classFlag)));
+                        String className = findClassText(classFlag);
+                        if (className != null) {
+                            mDataBinding.tvClass.setText(className);
+                        } else {
+                            classFlag = 0;
+                        }
                     }
                 }
             }
@@ -104,15 +109,13 @@
             if (classFlag == 0) {
                 return;
             }
-            List<TextItem> itemListText = SPUtil.getObject(mContext, new TypeToken<List<TextItem>>() {
-            }.getType());
-            if (itemListText != null && itemListText.size() > 0) {
-                for (TextItem textItem : itemListText) {
-                    // Shows the text of the class whose kind equals the preset classFlag.
-                    if (textItem.kind == classFlag) {
-                        mDataBinding.tvClass.setText(textItem.text);
-                    }
-                }
+            // Shows the text of the class whose kind equals the preset classFlag; a preset kind
+            // that matches no stored class is dropped, so a class has to be picked.
+            String className = findClassText(classFlag);
+            if (className != null) {
+                mDataBinding.tvClass.setText(className);
+            } else {
+                classFlag = 0;
             }
             mDataBinding.tvTitle.setText(R.string.add_note);
         }
@@ -154,9 +157,10 @@
         wheelView.setItemsVisibleCount(3);
         wheelView.setCyclic(false);
 
-        // Rebuilt from storage each time the dialog is set up, so listClass follows the stored
-        // TextItem order.
+        // Rebuilt from storage each time the dialog is set up, so listClass and listKind follow
+        // the stored TextItem order and stay index-aligned.
         listClass.clear();
+        listKind.clear();
         List<TextItem> itemListText = SPUtil.getObject(mContext, new TypeToken<List<TextItem>>() {
         }.getType());
         if (itemListText != null && itemListText.size() > 0) {
@@ -170,6 +174,23 @@
                 wheelView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Text of the first stored class whose kind equals the given kind, or null when no stored
+     * class has that kind. Reads storage directly, so it does not depend on selClassDialog.
+     */
+    private String findClassText(int kind) {
+        List<TextItem> itemListText = SPUtil.getObject(mContext, new TypeToken<List<TextItem>>() {
+        }.getType());
+        if (itemListText != null) {
+            for (TextItem textItem : itemListText) {
+                if (textItem.kind == kind) {
+                    return textItem.text;
+                }
+            }
+        }
+        return null;
     }
 
     private String getImagePath(Intent intent) {
@@ -204,7 +225,8 @@
             ToastUtils.showShort(R.string.name_tip);
             return;
         }
-        if (classFlag == 0) {
+        // A kind whose class no longer exists counts as no class.
+        if (classFlag == 0 || findClassText(classFlag) == null) {
             ToastUtils.showShort(R.string.have_class_tip);
             return;
         }
@@ -260,6 +282,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_class://选择笔记分类
+                // The wheel opens on the chosen class, so confirming without scrolling keeps it.
+                if (listKind.contains(classFlag)) {
+                    wheelView.setCurrentItem(listKind.indexOf(classFlag));
+                }
                 mySelClassDialog.show();
                 break;
             case R.id.iv_add_note_image://选择图片
@@ -271,8 +297,13 @@
             case R.id.tv_ok://选择分类弹窗 确定
                 mySelClassDialog.dismiss();
                 // The wheel row gives the class: classFlag takes its kind and the label its name.
-                classFlag = listKind.get(wheelView.getCurrentItem());
-                mDataBinding.tvClass.setText(listClass.get(wheelView.getCurrentItem()));
+                // With no classes, or a row outside the lists, the current class stays.
+                int classIndex = wheelView.getCurrentItem();
+                if (classIndex < 0 || classIndex >= listKind.size()) {
+                    break;
+                }
+                classFlag = listKind.get(classIndex);
+                mDataBinding.tvClass.setText(listClass.get(classIndex));
                 break;
             case R.id.tv_save://保存
                 saveNote();
